The settings screen reads the network type, the GPS state and whether the location report service is running only once, when the screen is built. A user who taps "打开GPS" or the network button goes to the system settings, changes something and comes back to labels that are now wrong. The location-service button also keeps whatever it had at creation, including having no action at all if the service was running then and has since stopped. These three labels and the service button's action should show the current state every time the screen comes back to the front.

Today init does three status checks inline, among all the listener wiring. It calls locUtility.getAPNType and switches on the result to label btn_opennet. It calls checkGPSStatus to choose between "GPS已开启" and "打开GPS". It asks isServiceRunning about the location report service to decide whether btn_locstatus gets a start action or just the text "定位服务运行中...". init runs only from onCreate, so each check happens exactly once for the life of the activity. The code's own comments admit this: the GPS label "is not refreshed after the user returns from the GPS settings", and the service state "is checked once, when the screen is built".

That is a real usability gap, because two of these buttons exist precisely to send the user away to change the state they describe. btn_opengps opens the GPS settings and btn_opennet calls setNetworkMethod. When the user returns, the activity resumes without being recreated, so the old label stays. With GPS off at first, the button reads "打开GPS". The user enables GPS and comes back, and it still reads "打开GPS". Under the new arrangement onResume runs the check again, checkGPSStatus now returns true, and the label becomes "GPS已开启".

The natural hook is onResume. It already exists in this class, paired with the statistics call. It runs once right after onCreate, and again whenever the user comes back from another screen, the system settings included. So I move the three checks out of init into small methods and call them together from onResume, after the existing StatService.onResume line. init keeps only the click listeners for these buttons. Because onResume always follows onCreate, the labels are still filled before the screen is first shown, and the checks do not run twice on creation.

I considered keeping the checks in init and also calling them from onResume, but that would do every check twice on startup for nothing. I also considered a broadcast receiver for connectivity and location changes. That would keep the labels right even while the screen stays in front, but it brings registration and unregistration and a lot more surface area. The need the code points at is specifically "after the user returns from settings", and onResume covers that exactly.

Running a check repeatedly exposes something the one-shot version could get away with. The network switch only handles WIFI, CMNET, CMWAP and -1. Any other code "keeps the text from the layout", as the current comment says. That is harmless when the check happens once on a fresh view. On a repeated check, though, the button could already hold "WIFI网络已打开" from an earlier pass, and an unlisted code would then leave that stale text in place. To handle that, loadView captures the button's layout text into netDefaultText before anything writes to it. The switch gains a default branch that puts that text back. The same default also clears a leftover "网络连接检查出错" from an earlier failed check when the next check returns an unlisted code.

The location-service button needs more care, because its click action depends on the state. Today the anonymous listener is attached only in the "not running" branch and never removed. I turn that listener into a field, startLocListener, built once in init with its body unchanged. The refresh method attaches it when the service is not running and attaches null when it is. It also sets the text on both sides: "定位服务运行中..." while the service runs, and locStatusDefaultText otherwise. That text is captured from the layout in loadView, just like the network one. So if the service was running when the screen opened and later stopped, the button regains both its original label and the ability to start the service. Before, it would stay a dead status button.

One consequence I accept deliberately: after a failed start, the button shows "定位服务启动失败" only until the next resume. Then it goes back to the layout text, because the service is still not running. The error dialog from userDialog has already told the user what happened, and the layout text again invites a retry, so this seems like the right outcome. Likewise, "启动定位服务成功" turns into "定位服务运行中..." on the next resume, provided the service is running by then.

Passing null to setOnClickListener leaves the button clickable, but a tap does nothing. That matches today's behaviour, where a running service meant no listener had ever been attached. The success path of startLocListener still leaves the listener in place after starting. A second tap before the next resume just calls startService again, as it can today.

The GPS check keeps its catch and its text "GSP检查出错了" exactly, and the network check keeps "网络连接检查出错". The service check had no try before and still has none. I am only relocating these, not changing their texts or error handling. The three new fields are declared next to the button fields, and their comments say where they are filled and who reads them.

Ordering matters. startLocListener is assigned in init, which runs in onCreate, and the default texts are captured in loadView before init. So by the first onResume every field the refresh touches is set. The loadView comment says it must run before init and setListener because they dereference its fields. I extend that to the first onResume, since the refresh now depends on those fields too. The class header comment says the screen fills the buttons with status read from the device. I adjust it to say that these three labels come from onResume and follow changes in the system settings. The comment above the service check, which claims the state is checked once, would become false, so it goes, and the new methods carry comments that describe the repeated behaviour.

Other labels are outside this change. The activation label, the service end date and the version label come from stored data or from the server and do not change because of the system settings, so they stay where they are. btn_locinterval changes only through this screen's own spinner. The alert-type checkboxes are restored once, before their listeners are attached. They keep their state inside the popup view, so refreshing them would add nothing.

A second example, for the network. The screen opens on Wi-Fi, so getAPNType returns locUtility.WIFI and the label is "WIFI网络已打开". The user taps the button, turns Wi-Fi off in the system settings and comes back with no connection. Today the label still reads "WIFI网络已打开". With the refresh, getAPNType presumably returns -1 for no network, which is the case this code labels "设置网络", and the button says so. If it returns some other unlisted code, the layout text comes back instead of the stale Wi-Fi text.

A test should pin down that a resume after a state change updates each of the three labels. For the service, it should cover both directions: running to stopped, where the default text and a working start action return, and stopped to running, where the status text appears and the action goes away. It should also check that an unlisted network code puts back the layout text rather than keeping an earlier status. And it should confirm that the first display after onCreate shows the same labels as before. getAPNType, checkGPSStatus and isServiceRunning are probably the only seams to control, so a fake locUtility would be the practical way to drive these cases.

Changes made while the screen stays in front, such as Wi-Fi dropping in the background without any activity transition, are still not reflected until the next resume. That limit is acceptable for buttons that exist to send the user to the settings.

@@ -2,7 +2,9 @@
  * Builds the settings screen: it binds the layout's buttons, fills them with status read from
  * local settings, the device and the server, and attaches a click action to each one. onCreate
  * runs loadView, which looks up the views and inflates the alert-type popup, and then init, which
- * needs those fields. Network work runs on plain threads: the service end date and the version
+ * needs those fields. The network, GPS and location-service labels are filled by onResume, so
+ * they follow changes made in the system settings. Network work runs on plain threads: the
+ * service end date and the version
  * check each post a numeric code to the UI-thread handler, and that handler updates the views or
  * shows dialogs. The fields overdatestr, updateDownloadURL1 and the version fields are written by
  * those threads and read later by the handler.
@@ -68,6 +70,16 @@
 	private Button btn_opennet;//网络设置按钮
 	private Button btn_opengps;//gps按钮
 	private Button btn_locstatus;//当前定位状态
+	/**
+	 * Layout texts of the network and location-service buttons, taken in loadView so a refresh can
+	 * put them back when no status text applies any more.
+	 */
+	private CharSequence netDefaultText,locStatusDefaultText;
+	/**
+	 * Starts the location service. Built once in init; refreshLocStatus attaches it to
+	 * btn_locstatus only while the service is stopped.
+	 */
+	private OnClickListener startLocListener;
 	private Button btn_locinterval;//定位时间间隔
 	private Button btn_sysmsg;//消息提醒方式
 	private Button btn_share;//分享微定给朋友
@@ -99,8 +111,8 @@
     private String phone;//激活的手机号码
     
     /**
-     * Must run after setContentView and before init and setListener, because both of those
-     * dereference every field assigned here.
+     * Must run after setContentView and before init, setListener and the first onResume, because
+     * all of those dereference every field assigned here.
      */
     private void loadView()
     {
@@ -110,6 +122,9 @@
 		btn_opennet=(Button)findViewById(R.id.btn_opennet);
 		btn_opengps=(Button)findViewById(R.id.btn_opengps);
 		btn_locstatus=(Button)findViewById(R.id.btn_locstatus);
+		// Taken before any status is written, so they hold the texts from the layout.
+		netDefaultText=btn_opennet.getText();
+		locStatusDefaultText=btn_locstatus.getText();
 		btn_locinterval=(Button)findViewById(R.id.btn_locinterval);
 		sp_interval=(Spinner)findViewById(R.id.sp_interval);
 		btn_sysmsg=(Button)findViewById(R.id.btn_sysmsg);
@@ -247,31 +262,8 @@
 		});
 		
 		//网络连接
-		try
-		{
-			// Only the listed codes change the label. Any other return value keeps the text from
-			// the layout.
-			int ctype=locUtility.getAPNType(this);
-			switch(ctype)
-			{
-				case locUtility.WIFI:
-					btn_opennet.setText("WIFI网络已打开");
-					break;
-				case locUtility.CMNET:
-					btn_opennet.setText("CMNET/CTNET网络已打开");
-					break;
-				case locUtility.CMWAP:
-					btn_opennet.setText("CMWAP/CTWAP网络已打开");
-					break;
-				case -1:
-					btn_opennet.setText("设置网络");
-					break;
-			}
-		}
-		catch(Exception ex)
-		{
-			btn_opennet.setText("网络连接检查出错");
-		}
+		// The label is written by refreshNetStatus, which onResume calls each time the screen
+		// comes to the front.
 		btn_opennet.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -282,23 +274,8 @@
 			
 		});
 		//打开GPS设置
-		try
-		{
-			// The GPS label reflects the state when the screen opens; it is not refreshed after
-			// the user returns from the GPS settings.
-			if(new locUtility().checkGPSStatus(this))
-			{
-				btn_opengps.setText("GPS已开启");
-			}
-			else
-			{
-				btn_opengps.setText("打开GPS");
-			}
-		}
-		catch(Exception ex)
-		{
-			btn_opengps.setText("GSP检查出错了");
-		}
+		// The label is written by refreshGpsStatus from onResume, so it is read again after the
+		// user returns from the GPS settings.
 		btn_opengps.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -307,11 +284,9 @@
 				new locUtility().openGPSSet(System_config.this);
 			}		
 		});
-		// The service state is checked once, when the screen is built. If the service is already
-		// running, the button only shows a status and gets no click action.
-		if(!new locUtility().isServiceRunning(System_config.this, "com.brivono.weiding.LocationReportService"))
-		{
-			btn_locstatus.setOnClickListener(new View.OnClickListener()
+		// The start action is built once here; refreshLocStatus attaches it only while the
+		// service is stopped.
+		startLocListener=new View.OnClickListener()
 			{
 
 				@Override
@@ -330,12 +305,7 @@
 						}
 				}
 				
-			});		
-		}
-		else
-		{
-			btn_locstatus.setText("定位服务运行中...");
-		}
+			};
 		//定位时间间隔
 		
 		btn_locinterval.setText("定位频率:1次/"+String.valueOf(AppSettings.getLocationInterval(System_config.this))+"分钟");
@@ -635,6 +605,84 @@
 		  
     }
     /**
+     * Reads the network, GPS and location-service state again and writes it into the buttons.
+     * Called from onResume, so it runs right after onCreate and again whenever the user comes
+     * back from the network or GPS settings.
+     */
+    private void refreshDeviceStatus()
+    {
+    	refreshNetStatus();
+    	refreshGpsStatus();
+    	refreshLocStatus();
+    }
+    //网络连接
+    private void refreshNetStatus()
+    {
+		try
+		{
+			// Codes without a status text put the layout's text back, so an older status such as
+			// WIFI does not stay on the button after the connection changes.
+			int ctype=locUtility.getAPNType(this);
+			switch(ctype)
+			{
+				case locUtility.WIFI:
+					btn_opennet.setText("WIFI网络已打开");
+					break;
+				case locUtility.CMNET:
+					btn_opennet.setText("CMNET/CTNET网络已打开");
+					break;
+				case locUtility.CMWAP:
+					btn_opennet.setText("CMWAP/CTWAP网络已打开");
+					break;
+				case -1:
+					btn_opennet.setText("设置网络");
+					break;
+				default:
+					btn_opennet.setText(netDefaultText);
+					break;
+			}
+		}
+		catch(Exception ex)
+		{
+			btn_opennet.setText("网络连接检查出错");
+		}
+    }
+    //GPS状态
+    private void refreshGpsStatus()
+    {
+		try
+		{
+			if(new locUtility().checkGPSStatus(this))
+			{
+				btn_opengps.setText("GPS已开启");
+			}
+			else
+			{
+				btn_opengps.setText("打开GPS");
+			}
+		}
+		catch(Exception ex)
+		{
+			btn_opengps.setText("GSP检查出错了");
+		}
+    }
+    //定位服务状态
+    private void refreshLocStatus()
+    {
+		// While the service runs, the button only shows a status and has no click action. Once
+		// the service has stopped, the layout's text and the start action come back.
+		if(!new locUtility().isServiceRunning(System_config.this, "com.brivono.weiding.LocationReportService"))
+		{
+			btn_locstatus.setText(locStatusDefaultText);
+			btn_locstatus.setOnClickListener(startLocListener);
+		}
+		else
+		{
+			btn_locstatus.setText("定位服务运行中...");
+			btn_locstatus.setOnClickListener(null);
+		}
+    }
+    /**
      * Built in init and rebuilt by the version thread, in the form " v" + versionName + "_" +
      * versionCode.
      */
@@ -856,6 +904,8 @@
     protected void onResume() {
             super.onResume();
             StatService.onResume(this);
+            // Runs after every return to this screen, including the first one after onCreate.
+            refreshDeviceStatus();
     }
     
     /**
